Several kinds of entries in the imconfig preferences are stored under keys that callers supply: push messages and their extras, notification ids, port times, received-order flags and saved tags. They can be written and read, but never deleted. Each new message, notification or order leaves a permanent entry, so the file only grows. A flag can only be set back to false, which still reads the same as "never recorded". Callers need a way to drop one or several of these entries at once. A push message's text and extra should always disappear together.

This class is the app's single wrapper around the imconfig SharedPreferences file. Every setter puts one value through the shared mEditor and calls commit straight away. Every getter reads from mPref with a default. Most keys are fixed strings such as userId or orderstatus. One group of methods works differently: the key comes from the caller. setPushMsg uses the message id as the key and setPushExtra uses the id plus "_extra". setNotificationID uses the decimal text of the id. setPort, setReceiveOrder and setSaveTag use the name, order number and status they are given. For that whole group the class offers put and get but no way to delete.

This is a real gap and not only a tidiness issue, because these keys are open-ended. Each push message id, notification id and order number produces a fresh key. Nothing ever removes one. The file keeps every message text and its JSON extra after the message has been handled. It keeps every order-number flag after the order is long finished. The whole file is loaded into memory when the preferences are opened and rewritten on every commit. Every unrelated setter, such as setUserId or setIsLogin, therefore pays for the accumulated entries.

The existing setters cannot stand in for a delete in most cases. For strings, Android treats putString with a null value as a removal. So setPushMsg(id, null) followed by setPushExtra(id, null) would clear a message. That takes two separate synchronous commits, and a failure or kill between them leaves a text without its extra or the reverse. For the boolean and int entries nothing works. setReceiveOrder(orderNumber, false) writes a false entry that stays in the file forever. setNotificationID has no argument that deletes anything. Its key and value are both derived from the same int.

What I want is a remover for each caller-keyed kind of entry, named to pair with its setter. There will be removePushMsg, removeNotificationID, removePort, removeReceiveOrder and removeSaveTag. Each goes directly after the getter of the same kind. Each one queues Editor.remove for its keys on the shared mEditor and then commits once. That matches how every setter here behaves: the Editor is used and committed in the same call, so no pending change is left behind. The existing comment about the shared Editor stays true.

I make each remover take varargs rather than a single key. A caller that clears a list of handled messages or finished orders can pass them all and get one synchronous disk write instead of one per entry. A caller with a single key still writes removePushMsg("1") with no array in sight. The alternative would be a pair of single and bulk methods per kind. That doubles the surface for no gain, because a varargs method already accepts one argument.

The push remover is the one that needs more than a plain key removal. setPushMsg and setPushExtra write under msgid and msgid + "_extra" respectively. For each id, removePushMsg removes both keys in the same batch before the single commit. The pair can then never be split on disk. For example, a test stores setPushMsg("1", text) and setPushExtra("1", json). Today getPushMsg("1") and getPushExtra("1") return those values indefinitely. After removePushMsg("1") both return null, and they become null in the same commit.

For notifications the remover takes int ids, mirroring setNotificationID rather than getNotificationID. The setter derives the key with String.valueOf, so the remover does the same. The key it removes is then exactly the text the setter wrote. Taking strings would let a caller pass something like "07", which never matches what setNotificationID(7) stored. Concretely, setNotificationID(7) writes key "7" with value 7. Today getNotificationID("7") keeps returning 7 forever. After removeNotificationID(7) it returns the default 0, the same as for an id that was never stored.

For received orders the effect on reads is subtle but worth stating. getReceiveOrder defaults to false, so an order that was recorded true and then removed reads as false. Callers see the same value as for an order never recorded, and that is the point: the entry is gone rather than parked at false. The inline comment on setReceiveOrder says an order never recorded reads as false. I extend it to say a removed one does too. Likewise, the comment on setNotificationID says getNotificationID returns 0 for an id never stored, and I extend it to cover removed ids. Otherwise those comments would describe only half the cases.

Ports and saved tags are simple string entries keyed by name and status. Their removers just remove those keys. Afterwards getPort and getSaveTag return their existing null default.

The class-level comment describes what the class does: setters put one value and commit, getters return defaults. It now gains a sentence that names the caller-keyed entries. The sentence says they can be removed again, that each remover takes one or more keys, and that it commits once. Nothing in the existing sentences becomes false, so I only append.

There are edge cases to think through. Removing a key that is not present is a no-op for SharedPreferences. Removing an unknown id is harmless, and so is calling a remover with no arguments: the commit then simply writes nothing new. Removal does not care about the stored type, so removeNotificationID works on the int entries and removeReceiveOrder on the boolean ones without any type handling. One sharp edge I deliberately leave alone: these keys share one namespace with the fixed keys. The setter comment for push messages already says as much. A caller passing "userId" to any remover would delete the user id, exactly as passing it to the matching setter would overwrite it. Guarding against that would mean changing how these entries are keyed. That changes the stored format that existing saved data rests on, and it is out of scope.

Nothing existing changes. No setter, getter, key or default is touched. getInstance, the constructor and the SuppressLint on the editor usage stay as they are, and every current call keeps compiling and returning what it does today. The logout path that calls setPhoneNumber(null) is unaffected. So are the login setters, the order setters and getIsNav. The only additions are five public methods and the comment text around them. No new import is needed, since varargs and the enhanced for loop are plain Java and Editor.remove is part of the Editor API already in use.

A test should pin down a few things. After storing a push message and its extra under "1", removePushMsg("1") must make both getPushMsg("1") and getPushExtra("1") return null. It must also leave a second message stored under "2" intact. removeNotificationID(7) must bring getNotificationID("7") back to 0. After setReceiveOrder for two order numbers, one varargs call removing both must make getReceiveOrder false for each, and the preferences must no longer contain those keys. Removing a key that was never written must not disturb unrelated values such as getUserName, and removals must not touch fixed keys unless they are passed explicitly.

@@ -6,6 +6,9 @@
  * setter reuses. Each setter puts one value and calls commit, which writes to storage
  * synchronously before returning. Getters read straight from the preferences and return a default,
  * mostly null, when the key was never written.
+ * Entries stored under a caller-supplied key (push messages and their extras, notification ids,
+ * ports, received-order flags and saved tags) can also be removed again; each remover takes one
+ * or more keys, drops them through the same Editor and commits once.
  */
 package com.fs.vizsky.callplane.user.tools;
 
@@ -121,6 +124,19 @@
     public String getPushExtra(String msgid){
        return mPref.getString(msgid + "_extra", null);
     }
+
+    /**
+     * Drops the stored text and extra of each given message id in one commit, so a message never
+     * loses one half while keeping the other. Afterwards getPushMsg and getPushExtra both return
+     * null for those ids. The ids are used as keys exactly as setPushMsg uses them.
+     */
+    public void removePushMsg(String... msgids){
+        for (String msgid : msgids) {
+            mEditor.remove(msgid);
+            mEditor.remove(msgid + "_extra");
+        }
+        mEditor.commit();
+    }
 	
 	public void setIsLogin(boolean isLogin){
 	    mEditor.putBoolean("isLogin", isLogin);
@@ -140,12 +156,24 @@
 	
 	public void setNotificationID(int notifyId){
 	    // The id is stored under its own decimal text. setNotificationID(7) writes key "7" with
-	    // value 7, and getNotificationID("7") then returns 7, or 0 for an id never stored.
+	    // value 7, and getNotificationID("7") then returns 7, or 0 for an id never stored or
+	    // removed with removeNotificationID.
 	    mEditor.putInt(String.valueOf(notifyId), notifyId);
 	    mEditor.commit();
 	}
 	public int getNotificationID(String notifyId){
 	   return mPref.getInt(notifyId, 0);
+	}
+
+	/**
+	 * Removes the entries setNotificationID wrote for the given ids, all in one commit. The key is
+	 * built the same way as in the setter, so removeNotificationID(7) drops key "7".
+	 */
+	public void removeNotificationID(int... notifyIds){
+	    for (int notifyId : notifyIds) {
+	        mEditor.remove(String.valueOf(notifyId));
+	    }
+	    mEditor.commit();
 	}
 	public void setPort(String name, String time) {
 		// name is used directly as the key and time as the stored value.
@@ -155,13 +183,36 @@
 	public String getPort(String name) {
 		return mPref.getString(name, null);
 	}
+
+	/**
+	 * Removes the values stored with setPort under the given names in one commit; getPort then
+	 * returns null for them.
+	 */
+	public void removePort(String... names) {
+		for (String name : names) {
+			mEditor.remove(name);
+		}
+		mEditor.commit();
+	}
 	public void setReceiveOrder(String orderNumber,boolean isRece){
-		// Each order number is its own boolean key, and an order never recorded reads as false.
+		// Each order number is its own boolean key, and an order never recorded, or removed with
+		// removeReceiveOrder, reads as false.
 		mEditor.putBoolean(orderNumber, isRece);
 		mEditor.commit();
 	}
 	public boolean getReceiveOrder(String orderNumber){
 		return mPref.getBoolean(orderNumber, false);
+	}
+
+	/**
+	 * Deletes the flags of the given order numbers in one commit, instead of leaving them stored as
+	 * false. Removed orders read as false through getReceiveOrder.
+	 */
+	public void removeReceiveOrder(String... orderNumbers){
+		for (String orderNumber : orderNumbers) {
+			mEditor.remove(orderNumber);
+		}
+		mEditor.commit();
 	}
 	public void setSaveTag(String status,String tags){
 		// The status string is the key, so each status keeps its own tags entry.
@@ -171,6 +222,17 @@
 	public String getSaveTag(String status){
 		return mPref.getString(status,null);
 	}
+
+	/**
+	 * Removes the tags saved for each given status in one commit; getSaveTag then returns null for
+	 * them.
+	 */
+	public void removeSaveTag(String... statuses){
+		for (String status : statuses) {
+			mEditor.remove(status);
+		}
+		mEditor.commit();
+	}
 	
 	public void setOrderPos(int pos ){
 	    mEditor.putInt("orderposition", pos);
